When an IN/OF-qualified name appears in a PL/I host program, the error we report quotes only the first word. For CUST-ID OF CUST-REC the user is told that CUST-ID is at fault, although the qualifier is the problem. The error should quote the whole qualified name, on one line however the source is laid out.

Code working with the syntax tree should also be able to ask a data name whether it is qualified, what its full text is, and which names it consists of without the IN/OF words. Unqualified names must behave as they do today.

The node for a qualified data name keeps its name and up to two qualifier nodes, and its initialize() raises an error when either qualifier is present and the host language is PL/I. The message is bound with left.toString(), where left is the first token of the node. That first token is the data name, so the only word the user sees quoted is the one word that is fine on its own.

The wider gap behind this is that the node cannot say its own name. It exposes three child nodes, and anyone who wants readable text or a list of names has to dig through them, checking two optional qualifiers on the way. The error takes the nearest text available, which is one token. If the node can produce its full name, the error can simply use it, and so can other code that works on the tree.

I want three small questions answered here: whether the name is qualified, what it looks like as written, and which names it is made of. The first replaces the condition inside initialize(), which tests both getters with a non-short-circuit |. Writing it with || changes nothing in the outcome, because both sides are plain null comparisons. The second feeds the message. The third exists because IN and OF mean the same thing in COBOL, so anyone comparing two references wants the names and not the connecting words.

One route would be to build the text from the qualifier nodes. That ties this class to how InOfDataName and InOfFileName are put together inside, and to how deeply the former may nest. The tokens between the node's left and right token already hold everything in source order, so I prefer to read those. Any depth of qualification then works without this class knowing the shape beneath it.

Another route is to cut the raw source between the start and end offsets. That is shorter, but it carries along whatever lies between the words: runs of blanks, line breaks, perhaps a comment. In an error message that reads badly, and it makes two identical references look different. Joining token texts with one space avoids this.

Take CUST-ID OF CUST-REC in a PL/I host program, with the three words at token indexes 5, 6 and 7. At present left is token 5, and the message is bound with CUST-ID. With the walk, the word list starts with the text of token 5, the loop adds tokens 6 and 7, and the message is bound with CUST-ID OF CUST-REC. The list of names for the same node is CUST-ID and CUST-REC, because OF is dropped.

For a longer reference such as a in b, with of f on the next source line, today's message would quote just a. The new text is a in b of f on a single line, in the case the user typed. The names are a, b and f, which requires the comparison with IN and OF to ignore case.

An unqualified name is the common case. The program builds such nodes with the same token on both sides and null for both qualifiers. The loop then starts one past the right index and never runs, so the full text is the single word, and the list of names has one entry. initialize() still raises nothing for it, since neither qualifier is present.

The first word deserves its own treatment when the connecting words are dropped. It is the data name by position, so it stays whatever it says. Filtering it along with the rest could hand back an empty list for an odd name such as IN. Later words are compared with IN and OF, which are reserved in COBOL and so cannot be qualifier names there.

Error recovery is the one place where token indexes cannot be trusted blindly. The parser runtime can append a substitute token at the end of the stream while giving it the offsets of the source it stands for. If such a token ends the node, a walk by index alone would collect everything up to the end of the program. I therefore also stop at the first token that starts after the right token ends. If the substitute is the left token instead, the loop does not run, and the result falls back to the first word, which is what the message shows today.

The stream comes from environment.getIPrsStream(), the same call initialize() already makes to find the host language. For the walk the general IPrsStream type is enough, so no cast is needed there. I compute the words on demand and keep no extra state in the node, because the need arises only for an error or for a caller that asks.

With the message taking its text from the node, both local variables in initialize() lose their purpose. The right one is already unused today, so they go together. The comment that says the message is bound with the first token becomes false and has to be rewritten, and the class header should mention the quoted name and the new ways to read it. The error is still emitted against this, so the place it marks stays where it is, and so does the message constant.

For callers the visible differences are confined to one thing that changes and three that are new. The text inserted into the PL/I error is longer for qualified names. The constructor keeps its signature, and existing getters such as getDataName(), which the PL/I response rule relies on, are not involved. A test that compares the exact PL/I message would probably need its expected text checked.

Tests should pin down the message for a qualified name under PL/I, including one split over two lines, and the absence of an error for an unqualified one. They should also check that IN and OF give the same list of names, that lower-case connecting words are dropped, that a data qualifier followed by a file qualifier yields three names in source order, and that a node built on a single token returns just that word. A case with a broken qualifier would be worth having too, to confirm that the text never runs past the end of the node.

@@ -2,8 +2,11 @@
  * Represents a data name in the CICS syntax tree, with optional IN/OF qualification. The
  * constructor stores the required name and up to two qualifier nodes, and points each present
  * child back at this node. It then runs initialize(), which reports an error through the parser
- * when a qualifier appears in a PL/I host program. Equality, hashing and visiting all walk the
- * same three children in the same order.
+ * when a qualifier appears in a PL/I host program; the error quotes the whole qualified name.
+ * Equality, hashing and visiting all walk the same three children in the same order.
+ *
+ * The name can also be read as text, either in full or as the list of names without the IN/OF
+ * words. Both forms come from the tokens the node spans, not from the qualifier nodes.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -13,13 +16,22 @@
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 import org.eclipse.osgi.util.NLS;
 
 public class QualifiedDataName extends ASTNode implements IQualifiedDataName {
+
+	/**
+	 * The two words that can introduce a qualifier. They are equivalent in COBOL, so
+	 * getNameParts() drops both.
+	 */
+	private static final String IN_WORD = "IN";
+	private static final String OF_WORD = "OF";
 
 	/**
 	 * The parser is kept so initialize() can read the host language from its parse stream and
@@ -49,6 +61,29 @@
 
 	public InOfFileName getInOfFileName() {
 		return _InOfFileName;
+	}
+
+	/**
+	 * True when the name carries at least one IN/OF qualifier, of either kind.
+	 */
+	public boolean isQualified() {
+		return _InOfDataName != null || _InOfFileName != null;
+	}
+
+	/**
+	 * Returns the name with its qualifiers as written, connecting words included, for example
+	 * "CUST-ID OF CUST-REC". Words are joined by one space whatever separates them in the source,
+	 * so a name split over several lines still reads as one. Without a qualifier this is just the
+	 * data name.
+	 */
+	public String getQualifiedName() {
+		StringBuilder text = new StringBuilder();
+		for (String word : getWords()) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(word);
+		}
+		return text.toString();
 	}
 
 	public QualifiedDataName(CicsParser environment, IToken leftIToken,
@@ -82,6 +117,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names alone, without the IN/OF words: the data name first, then each qualifier in
+	 * source order. "A IN B" and "A OF B" therefore give the same list.
+	 */
+	public List<String> getNameParts() {
+		List<String> words = getWords();
+		List<String> parts = new ArrayList<String>();
+		// The first word is the data name itself, so it is kept whatever it says.
+		parts.add(words.get(0));
+		for (int i = 1; i < words.size(); i++) {
+			String word = words.get(i);
+			if (!IN_WORD.equalsIgnoreCase(word) && !OF_WORD.equalsIgnoreCase(word))
+				parts.add(word);
+		}
+		return parts;
+	}
+
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -113,6 +165,28 @@
 		hash = hash * 31 + (_InOfDataName == null ? 0 : _InOfDataName.hashCode());
 		hash = hash * 31 + (_InOfFileName == null ? 0 : _InOfFileName.hashCode());
 		return hash;
+	}
+
+	/**
+	 * Returns the text of every token from the left to the right token of this node. The list always
+	 * holds at least the text of the left token.
+	 */
+	private List<String> getWords() {
+		IToken left = getLeftIToken();
+		IToken right = getRightIToken();
+		IPrsStream stream = environment.getIPrsStream();
+
+		List<String> words = new ArrayList<String>();
+		words.add(left.toString());
+		for (int i = left.getTokenIndex() + 1; i <= right.getTokenIndex(); i++) {
+			IToken token = stream.getIToken(i);
+			// A token made by error recovery can have an index at the end of the stream, so the
+			// source position limits the walk as well.
+			if (token.getStartOffset() > right.getEndOffset())
+				break;
+			words.add(token.toString());
+		}
+		return words;
 	}
 
 	public void accept(IAstVisitor v) {
@@ -138,16 +212,14 @@
 	}
 
 	void initialize() {
-		IToken left = getLeftIToken();
-		IToken right = getRightIToken();
-
 		// IN/OF qualification is flagged as an error for a PL/I host program.
-		if (getInOfDataName() != null | getInOfFileName() != null) {
+		if (isQualified()) {
 			if (((CicsPrsStream) environment.getIPrsStream())
 					.getHostLanguage() == CommonEditor.HostLanguage.PLI) {
-				// The message is bound with the text of the node's first token.
+				// The message is bound with the whole name, so that it shows the qualifier, which is
+				// the part at fault.
 				environment.emitError(this, NLS.bind(
-						Messages.BAD_IDENTIFIER_NAME, left.toString()));
+						Messages.BAD_IDENTIFIER_NAME, getQualifiedName()));
 			}
 		}
 	}
